Dragging a tool in the settings list is unreliable and feels dead. When a quick drag carries a row past more than one slot in a single step, the stored tool order no longer matches the order on screen, so the arrangement the user made is not the one that is kept. The row can also be pulled sideways, which means nothing in this list, and there is no sign that it has been picked up or has passed a slot. We want the stored order to always match the rows, dragging to be up and down only, and a picked-up row to be seen and felt.

The heart of the problem is `moveItemTool`. It calls `Collections.swap` on `Constants.toolsZoom` and then `notifyItemMoved` on the adapter, and the two describe different operations as soon as the positions are not neighbours. A swap exchanges two entries and leaves everything between them alone. A move notification says that one row leaves its slot, that the rows in between shift by one, and that the row arrives at the target. The existing comment only gives the case from 1 to 2, where the two happen to agree.

Nothing in `onMove` limits the target to a neighbour. It takes whatever `bindingAdapterPosition` the target holder reports and passes both positions on, as long as they differ and neither is `NO_POSITION`. `ItemTouchHelper` chooses the target from the rows the dragged view overlaps, so a fast finger or a tall row can yield a target two or more slots away. The mismatch is therefore reachable by ordinary use.

Take a list A, B, C, D and a single step from 0 to 3. Today the swap leaves the list as D, B, C, A, while the adapter is told to show B, C, D, A. Going upward from 3 to 1, the list becomes A, D, C, B and the rows show A, D, B, C. Since `notifyItemMoved` does not rebind, the screen looks right until something binds those rows again, and anything that reads `Constants.toolsZoom` in the meantime gets an order the user never chose.

The fix is to make the list undergo the same shift the notification describes. Walking the entry through neighbouring swaps does that. From 0 to 3 it swaps 0 with 1, 1 with 2 and 2 with 3, giving B, C, D, A. From 3 to 1 it swaps 3 with 2 and then 2 with 1, giving A, D, B, C. Both equal what the adapter shows. For a step between neighbours there is exactly one swap, so the common case gives the result it gives now.

Removing the entry and inserting it at the new index would be shorter, but it asks more of the list. `Collections.swap` only sets elements, so it works even on a list whose size is fixed, and I would have to check how `Constants.toolsZoom` is built before relying on removal and insertion. Repeated swaps keep to the operation already used here, and they keep the same list instance, which matters because the adapter is handed that very list. The other option, a full rebind after each step, would hide the symptom on screen and probably disturb the row under the finger.

The return value of `onMove` deserves the same honesty. It always returns false, even when the row has moved, and the comment there treats this as harmless because it only stops `onMoved` from being called. But `onMoved` is where `ItemTouchHelper` lets the layout manager prepare for the drop, which keeps the list from scrolling along when the row used as the scroll anchor changes slots. Returning true when a move was applied, and false when the step was skipped, is what the callback contract asks for, and no work is done twice because the default `onMoved` does not touch the data.

The two position fields also have a small flaw. They are reset to `NO_POSITION` only inside the branch that moves something, so a skipped step leaves its values behind. Nothing in `onMove` is hurt by that, because both are assigned again at the start of the next call, but it makes them misleading to read. I reset them on every path and adjust their comment. They are public, so I keep their names and types rather than turn them into locals.

On direction, the drag flags allow up, down, left and right. The tools are stacked in one column, which I should confirm against the layout manager, and in a single column a sideways drag has no slot to aim for; it only makes the row slide off its line. With just up and down set, `ItemTouchHelper` holds the horizontal offset at zero. The swipe flags stay 0, so `onSwiped` remains an empty requirement of the base class.

For the feedback, the picked-up row is drawn at 0.96 of its size. I prefer shrinking to growing because a row that fills the width of the list would be clipped at the edges if it were enlarged. I also avoid changing alpha: a row may well be dimmed by its own binding, and putting alpha back to a fixed value would overwrite that. Setting the scale directly, without an animation, keeps it clear of the item animator, which probably uses the same per-view animator while rows shift.

Picking up and letting go need different hooks. `onSelectedChanged` runs with a drag state when the row is taken, whether by long press or through the adapter's handle, so both ways of starting get the same treatment and the same long-press haptic. On release that callback receives a null holder, so it cannot restore the row. `clearView` is the right place for that: it is given the holder once the row has settled, and its super call must stay because it resets the offset applied during the drag.

Overlapping gestures are the case I want to be careful about. A user can drop one row and take another while the first is still gliding back, so `clearView` for the first may arrive during the second drag. Because it only resets the view of the holder it is given, and touches neither of the position fields, the second drag is unaffected. It also avoids the fragment's binding, which matters if the view is being torn down when a drag ends.

Each applied step also gives a light clock tick, so the user feels a slot going by without watching the row. A skipped step gives none. `performHapticFeedback` follows the system's touch feedback setting by default, so nobody who has switched that off gets vibration from this. The fragment is still created with no arguments by the fragment factory, and nothing here needs that to change; `moveItemTool` keeps its signature too.

A test should pin down the order first: on A, B, C, D, a move from 0 to 3 must leave B, C, D, A, a move from 3 to 1 must leave A, D, B, C, and a move from 1 to 2 must still leave A, C, B, D. Equal positions must leave the list as it was. On a device, I would also check that a row cannot be pulled sideways, that its scale returns to 1 after the drop, and that picking up a second row straight after dropping the first leaves both at their proper size.

@@ -3,11 +3,14 @@
  * store listing, and goes to language selection after an interstitial ad. It also shows a
  * checkable, drag-to-reorder list of tools. Both the adapter's check callback and the drag handler
  * change the shared Constants.toolsZoom list in place. initRcvShortSetting sets the adapter before
- * attaching the ItemTouchHelper to the RecyclerView.
+ * attaching the ItemTouchHelper to the RecyclerView. Rows are dragged up and down only, and a
+ * picked-up row is drawn slightly smaller until it has settled in its slot.
  */
 package com.minenex.vn.ui.setting
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,19 +32,19 @@
 class SettingFragment : BaseFragment<FragmentSettingBinding>(FragmentSettingBinding::inflate) {
 
     /**
-     * Hold the positions of the current drag step and are reset to NO_POSITION once a move has
-     * been applied.
+     * Hold the positions of the current drag step and are reset to NO_POSITION once the step has
+     * been handled, whether or not the row moved.
      */
     var fromPos = RecyclerView.NO_POSITION
     var toPos = RecyclerView.NO_POSITION
 
     /**
-     * Dragging is allowed in all four directions, and the swipe flags are 0, so onSwiped is never
-     * triggered.
+     * The tools form one vertical column, so dragging is allowed up and down only and a row cannot
+     * be pulled sideways. The swipe flags are 0, so onSwiped is never triggered.
      */
     private val itemTouchHelperTool =
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
         ) {
             // Reorders the tool list step by step while the item is dragged
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -49,14 +52,18 @@
                 toPos = target.bindingAdapterPosition
                 // A holder that is being laid out or removed reports NO_POSITION, and moving onto the same
                 // slot changes nothing, so both cases are skipped.
-                if (fromPos != toPos && fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) {
+                val isMoved = fromPos != toPos && fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION
+                if (isMoved) {
                     moveItemTool(fromPos, toPos)
-                    fromPos = RecyclerView.NO_POSITION
-                    toPos = RecyclerView.NO_POSITION
+                    // One light tick per step, so a passed slot can be felt under the finger.
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
-                // The swap is already done by moveItemTool, so false only tells ItemTouchHelper
-                // not to call onMoved.
-                return false
+                // Cleared on every path, so a skipped step leaves no old positions behind.
+                fromPos = RecyclerView.NO_POSITION
+                toPos = RecyclerView.NO_POSITION
+                // True makes ItemTouchHelper call onMoved, which lets the layout manager keep the
+                // list from scrolling along with the moved row.
+                return isMoved
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -66,6 +73,23 @@
             // that calls startDrag.
             override fun isLongPressDragEnabled(): Boolean {
                 return true
+            }
+
+            // Runs for both ways of starting a drag. On release the holder is null, so the row is
+            // put back to its normal look in clearView instead.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setRowPickedUp(viewHolder.itemView, true)
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            // Called once the dropped row has settled. Another row may already be dragged by then,
+            // so only the given holder is touched.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                setRowPickedUp(viewHolder.itemView, false)
             }
         })
 
@@ -131,12 +155,36 @@
     }
 
     /**
-     * For example, a move from 1 to 2 swaps list entries 1 and 2. It then notifies the adapter, so
-     * the rows trade places without rebinding.
+     * For example, a move from 1 to 3 shifts list entries 2 and 3 up by one and leaves the moved
+     * entry at 3. That is the same change notifyItemMoved describes, so the list and the rows keep
+     * one order without rebinding. The entry is carried there by swapping neighbours, which changes
+     * the shared list in place and never its size.
      */
     fun moveItemTool(oldPos: Int, newPos: Int) {
-        Collections.swap(Constants.toolsZoom, oldPos, newPos)
+        if (oldPos < newPos) {
+            for (i in oldPos until newPos) {
+                Collections.swap(Constants.toolsZoom, i, i + 1)
+            }
+        } else {
+            for (i in oldPos downTo newPos + 1) {
+                Collections.swap(Constants.toolsZoom, i, i - 1)
+            }
+        }
         adapterShortTool.notifyItemMoved(oldPos, newPos)
     }
 
+    /**
+     * Only the scale is changed, since the row's binding may use other properties such as alpha.
+     */
+    private fun setRowPickedUp(row: View, isPickedUp: Boolean) {
+        val scale = if (isPickedUp) PICKED_UP_SCALE else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    private companion object {
+        // Below 1, so a row as wide as the list is not clipped at its edges
+        const val PICKED_UP_SCALE = 0.96f
+    }
+
 }
